The device detail pager decides its tabs once, when MDMDeviceDetailStateAdapter is built. If the read permission for groups, apps or profiles changes while the screen is open, the pager keeps offering a tab the user may no longer read, or never shows one that is now allowed.

Please let the hosting screen call refreshTabs() on the adapter to bring the tabs in line with current permissions, and have it report whether anything changed. Pages whose tab remains must keep their fragment and state, even when their position shifts. Tab order and the existing functions stay as they are.

The adapter reads three permissions into hasGroupPermission, hasProfilePermission and hasAppsPermission when it is constructed, and then builds tabs from them. Both the flags and the list are vals, and the comment above the flags says outright that a later change does not alter the tab list of this instance. The only way to get a correct set of tabs today is to build a new adapter.

Building a new adapter is a heavy answer to a small change. MDMDeviceDetailViewPagerFragment creates the adapter with itself as the parent and then asks it for tab types by position, so a replacement would mean attaching the pager again and probably losing the pages the user already has open. I want the existing instance to follow the permissions instead.

The obvious first step is to make the list mutable, read the permissions again and call notifyDataSetChanged. That is not enough, because of how FragmentStateAdapter tracks pages. It stores each fragment under the value of getItemId, and the default getItemId is simply the position. This class does not override it, which is harmless only as long as the list never changes.

Suppose all three permissions are granted at construction. The tabs are OVERVIEW, GROUPS, APPS, PROFILES, and the default item IDs are 0, 1, 2, 3. If the group permission is then withdrawn, the present lines change nothing: getItemCount still returns 4, and getAppsTabPosition still returns 2. If I only shrank the list, APPS would move to position 1 and get item ID 1, which is the ID under which the groups fragment is stored. The pager could then show the groups page beneath the apps tab.

So the item ID has to belong to the tab type and not to its position. I give each TabType an explicit itemId, from 0 for OVERVIEW to 3 for PROFILES, and return it from getItemId. I could use ordinal, but then reordering the enum constants would silently change page identity, and a written number makes the contract plain. With every permission granted, these IDs equal the default ones.

Once getItemId is overridden, containsItem has to be overridden too. Its default accepts any ID from 0 up to the item count, which is wrong for sparse IDs. With OVERVIEW, APPS and PROFILES present, the count is 3, so the default would reject ID 3 for PROFILES and accept ID 1 for the missing GROUPS. FragmentStateAdapter uses this answer to decide which fragments and saved states to drop, so I check the ID against the tabs actually in the list.

For the refresh itself, I turn the existing buildList block into readPermittedTabs, which asks MDMCoreBuilder each time it is called. The construction path uses the same function, so the initial tabs and the refreshed tabs cannot follow different rules. The three flag properties go away, because keeping them would leave a stale copy of the permissions beside the live one.

refreshTabs compares the fresh list with the current one and returns false without notifying anybody when they are equal. Otherwise it first removes tabs that are no longer permitted, walking from the end so that the remaining positions stay valid. After that, the current list is an ordered subset of the permitted one, since both come from the same fixed order. A single forward pass can therefore insert each missing tab at its final position. I considered DiffUtil, but with at most four tabs that never reorder, these two loops are shorter than a callback class.

I change the list immediately before each notification, not all at once at the end. An observer that reacts synchronously, such as a TabLayoutMediator with auto refresh, then always sees an item count and tab types that match the event it has just received. In the example above, refreshTabs returns true after one notifyItemRemoved(1), getAppsTabPosition returns 1, and the item IDs at positions 0, 1 and 2 are 0, 2 and 3. The apps and profiles pages keep their identity although both have moved.

The opposite direction works as well. If only the profile permission is granted at first, the tabs are OVERVIEW and PROFILES. When groups and apps become readable, the forward pass inserts GROUPS at 1 and APPS at 2, and PROFILES ends at position 3 while its item ID remains 3 throughout. If one tab is lost and another gained in the same refresh, the removal happens first, and the list ends up equal to the permitted one.

Existing calls keep compiling, because getTabType and getAppsTabPosition keep their signatures and the TabType constants keep their names and order. An adapter whose refreshTabs is never called keeps the tabs it was built with. What a caller can notice is the item ID when a permission is missing: with only OVERVIEW and PROFILES, the profiles page now has ID 3 instead of 1. Any code that finds a page through a fragment tag derived from its position would be affected, so that still has to be checked. The hosting screen also has to call refreshTabs at a suitable moment, probably when it resumes, and to ask for positions again when the result is true.

A test should pin down the tab list, the return value and the notifications for a removal in the middle, an insertion in the middle, a swap of one tab for another, and an unchanged set of permissions, where the result is false and nothing is notified. It should also assert that getItemId follows a tab across a shift, and that containsItem rejects the ID of a removed tab while accepting ID 3 when only three tabs exist. The header comment and the comment on the flags both describe permissions as read once, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a device detail ViewPager2 and picks which tabs exist from three
- * read-permission checks made once when the adapter is built, with the overview tab always first.
+ * read-permission checks, with the overview tab always first. The checks are made when the adapter
+ * is built and again on every refreshTabs call.
  * setData must be called before any page is created, because createFragment reads the four
  * lateinit device fields and throws UninitializedPropertyAccessException if they are unset.
- * getTabType, getAppsTabPosition, createFragment and getItemCount all map positions through the
- * same tabs list.
+ * getTabType, getAppsTabPosition, createFragment, getItemId and getItemCount all map positions
+ * through the same tabs list, so a position is only valid until the next refreshTabs call.
  */
 package com.calvodex.uem.mdmcore.inventory.devices.details.pager.stateadapter
 
@@ -31,22 +32,20 @@
   private lateinit var deviceUserName: String
 
   /**
-   * Permissions are read only at construction, so a later change does not alter the tab list of
-   * this adapter instance.
+   * The tabs currently offered. After construction only refreshTabs alters this list, so a
+   * permission change has no effect until that is called.
    */
-  private val hasGroupPermission = MDMCoreBuilder.hasMDMGrpMgmtReadPermission()
-  private val hasProfilePermission = MDMCoreBuilder.hasMDMProfileReadPermission()
-  private val hasAppsPermission = MDMCoreBuilder.hasMDMAppReadPermission()
+  private val tabs: MutableList<TabType> = readPermittedTabs().toMutableList()
 
   /**
    * For example, with group and profile permission but no apps permission, the list is OVERVIEW,
    * GROUPS, PROFILES, so PROFILES sits at position 2 and getAppsTabPosition returns -1.
    */
-  private val tabs: List<TabType> = buildList {
+  private fun readPermittedTabs(): List<TabType> = buildList {
     add(TabType.OVERVIEW)
-    if (hasGroupPermission) add(TabType.GROUPS)
-    if (hasAppsPermission) add(TabType.APPS)
-    if (hasProfilePermission) add(TabType.PROFILES)
+    if (MDMCoreBuilder.hasMDMGrpMgmtReadPermission()) add(TabType.GROUPS)
+    if (MDMCoreBuilder.hasMDMAppReadPermission()) add(TabType.APPS)
+    if (MDMCoreBuilder.hasMDMProfileReadPermission()) add(TabType.PROFILES)
   }
 
   /**
@@ -66,6 +65,34 @@
   fun getTabType(position: Int): TabType = tabs[position]
 
   fun getAppsTabPosition(): Int = tabs.indexOf(TabType.APPS)
+
+  /**
+   * Reads the permissions again and adds or removes tabs to match them. Pages whose tab remains
+   * keep their fragment, even if their position shifts. Call it on the main thread.
+   *
+   * @return true if the tabs changed, in which case positions obtained earlier may be outdated
+   */
+  fun refreshTabs(): Boolean {
+    val permittedTabs = readPermittedTabs()
+    if (permittedTabs == tabs) return false
+
+    // Each list change is followed at once by its notification, so observers never see a tab list
+    // that disagrees with the event they receive.
+    for (position in tabs.indices.reversed()) {
+      if (tabs[position] !in permittedTabs) {
+        tabs.removeAt(position)
+        notifyItemRemoved(position)
+      }
+    }
+    // What is left is in the same order as permittedTabs, so a mismatch means a missing tab.
+    permittedTabs.forEachIndexed { position, tabType ->
+      if (tabs.getOrNull(position) != tabType) {
+        tabs.add(position, tabType)
+        notifyItemInserted(position)
+      }
+    }
+    return true
+  }
 
   /**
    * A position outside 0 until tabs.size throws IndexOutOfBoundsException from the list lookup.
@@ -103,5 +130,21 @@
 
   override fun getItemCount(): Int = tabs.size
 
-  enum class TabType { OVERVIEW, GROUPS, APPS, PROFILES }
+  /**
+   * The ID belongs to the tab type, not to the position, so a page stays with its tab when
+   * refreshTabs shifts it.
+   */
+  override fun getItemId(position: Int): Long = tabs[position].itemId
+
+  override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
+
+  /**
+   * @param itemId Identifies the page of this tab in the pager, must be unique
+   */
+  enum class TabType(internal val itemId: Long) {
+    OVERVIEW(0L),
+    GROUPS(1L),
+    APPS(2L),
+    PROFILES(3L),
+  }
 }
